The keyboard report runs on every global layout pass and, on Android R and later, on every frame of an inset animation. Each of those calls allocates fresh location arrays, and before R also a fresh rectangle, only to read a couple of integers from them. The view height is also read twice. On a path that runs this often, the allocations become garbage-collector work during keyboard animations. The report should produce exactly the same keyboard top and view height as today, while creating no objects of its own per call.

reportKeyboard is driven by two listeners that watchKeyboard installs on the decor view: a global layout listener and, on R and later, an insets animation callback. A layout listener fires on every layout pass of the window, and an insets animation callback fires once per animation frame while the keyboard slides in or out. In practice this method is among the most frequently called Java code in the input bridge, and almost every call ends without reporting anything, because the keyboard top and view height usually have not changed since lastKeyboardTop and lastViewHeight were last set.

Every call still does some avoidable work. It creates a new int[2] named viewLocation for gl.getLocationOnScreen. On R and later, whenever the IME inset is visible and positive, it creates a second int[2] named contentLocation for content.getLocationOnScreen. Before R, it creates a new Rect for getWindowVisibleDisplayFrame. These objects are thrown away at once, and during a keyboard animation that means a steady stream of short-lived garbage on the UI thread, which is exactly when a collector pause shows up as a dropped frame. The method also calls gl.getHeight() twice, once in the guard and once for viewHeight, and calls WindowInsets.Type.ime() twice.

My plan is to keep three static scratch buffers in the class: two int[2] arrays for the two screen locations and one Rect for the visible frame. reportKeyboard fills them in place instead of allocating. This is safe because getLocationOnScreen writes both elements of the array it gets, and getWindowVisibleDisplayFrame sets all four sides of the Rect, so nothing from an earlier call can leak into the next. The height is read once into viewHeight before the guard, and the IME type mask is read once into a local.

I considered other routes the code itself seems to invite. One is to skip the location lookups when nothing changed, but there is no cheap way to know nothing changed without doing those lookups, since a layout pass can move the GL view without resizing it. Another is to pass the buffers in from the listeners, so that each KeyboardLayoutListener and InsetsAnimationListener owns its own. That would change the public signature, which the listeners and the test rely on, to make two parameters (ctx, content) into five. Static buffers next to the other static state (lastKeyboardTop, lastViewHeight) fit the class as it is, and they leave the signature unchanged.

The cost of shared buffers is a threading rule. Two threads calling reportKeyboard at once could overwrite each other's locations. Both listeners are Android view callbacks, so they run on the UI thread. The test calls reportKeyboard directly, and a Robolectric-style test body probably also runs on the main looper thread. So the rule holds today, but it has to be written down: in the file header, in the method's javadoc, and next to the buffer declarations. The buffers are private, so nothing outside the class can depend on them or touch them.

The guard keeps its meaning. Before, a null gl or a height of zero or less returned early. After, a null gl returns, and then viewHeight is read and a value of zero or less returns. The comment about a view that is not yet laid out stays with the height check, so it still explains why the last values are kept.

Worked through with the numbers in the existing comment: GL view at screen top 0 with height 1200, on R, with the decor view at 0, height 1200, and an IME inset of 400. Under the present lines this allocates two arrays, computes keyboardTop = 0 + 1200 - 400 = 800, sees 1200 - 800 = 400 > 200, and sends 800 with 1200 if either value differs from the last report. Under the new lines the same numbers come out of the scratch arrays, so 800 and 1200 are sent under the same condition, but no arrays are created. A second call with the same insets allocates nothing and sends nothing, where before it allocated two arrays and still sent nothing.

Before R, with a visible frame whose bottom is 1100, the old code allocates a Rect, gets keyboardTop 1100, finds 1200 - 1100 = 100 not greater than 200, and turns it into -1. The new code fills the shared Rect and reaches the same -1, with no allocation.

Outside reportKeyboard, the class header, the two javadocs and the buffer declarations, no other code needs to change. The early returns, the sixth-of-the-view threshold, the clamping with Math.max, the log line and the nativeKeyboardTop call all stay as they are. The tests that reset lastKeyboardTop and lastViewHeight keep working, since those fields and their initial values stay the same. The scratch buffers need no reset between tests, because each call overwrites them before reading them.

What a test should pin down is that the output does not depend on earlier calls. Two reportKeyboard calls in a row with different window geometry, for example a keyboard covering a sixth plus one and then exactly a sixth, which the existing test already does, must still report the new top and then -1. A call made after a call with other locations must not see stale coordinates. The existing threshold cases cover the arithmetic, and adding a check that repeated calls with the same geometry report only once would show the change detection still works with the reused buffers.

@@ -2,7 +2,8 @@
  * Bridges the soft keyboard and text fields between the Android UI and native code. watchKeyboard
  * registers listeners on the decor view, and reportKeyboard turns the window state into a keyboard
  * top and GL view height. It sends them to native code only when either changes, tracked in
- * lastKeyboardTop and lastViewHeight. The other entry points get the activity from
+ * lastKeyboardTop and lastViewHeight, and fills static scratch buffers instead of allocating on
+ * each call, so it must run on the UI thread. The other entry points get the activity from
  * NorvanexActivity.getContext() and post a task to the UI thread, doing nothing when that context is
  * not an NorvanexActivity.
  */
@@ -39,41 +40,50 @@
     public static int lastKind = -1;
     public static boolean watching;
 
+    // Scratch buffers for reportKeyboard, which runs for every layout pass and every frame of an
+    // inset animation; filling them in place keeps that path free of allocations. Each call
+    // overwrites them before reading, and only the UI thread may touch them.
+    private static final int[] scratchViewLocation = new int[2];
+    private static final int[] scratchContentLocation = new int[2];
+    private static final Rect scratchVisibleFrame = new Rect();
+
     /**
      * Reports to native code, on a change, the keyboard top within the GL view
      * (-1 unless the keyboard covers more than a sixth of it) and the view height.
+     * Must run on the UI thread, since it reuses shared scratch buffers.
      */
     public static void reportKeyboard(NorvanexActivity ctx, View content) {
         View gl = ctx.getGLSurfaceView();
+        if (gl == null)
+            return;
         // A view not yet laid out has height 0; returning here keeps the last values, so a later
         // layout pass still reports.
-        if (gl == null || gl.getHeight() <= 0)
+        int viewHeight = gl.getHeight();
+        if (viewHeight <= 0)
             return;
-        int viewHeight = gl.getHeight();
-        int[] viewLocation = new int[2];
-        gl.getLocationOnScreen(viewLocation);
-        int viewTop = viewLocation[1];
+        gl.getLocationOnScreen(scratchViewLocation);
+        int viewTop = scratchViewLocation[1];
         int keyboardTop = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets insets = content.getRootWindowInsets();
+            int ime = WindowInsets.Type.ime();
             // On R and later the IME inset gives the keyboard height, and its top in screen
             // coordinates is the content bottom minus that height.
-            if (insets != null && insets.isVisible(WindowInsets.Type.ime())) {
-                int keyboardHeight = insets.getInsets(
-                        WindowInsets.Type.ime()).bottom;
+            if (insets != null && insets.isVisible(ime)) {
+                int keyboardHeight = insets.getInsets(ime).bottom;
                 if (keyboardHeight > 0) {
-                    int[] contentLocation = new int[2];
-                    content.getLocationOnScreen(contentLocation);
-                    keyboardTop = contentLocation[1]
+                    content.getLocationOnScreen(scratchContentLocation);
+                    keyboardTop = scratchContentLocation[1]
                             + content.getHeight() - keyboardHeight;
                 }
             }
         } else {
             // Before R the bottom of the visible frame stands in for the keyboard top; with no
             // keyboard it lies near the view bottom, and the check below turns it into -1.
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            keyboardTop = visible.bottom;
+            // getWindowVisibleDisplayFrame sets all four sides, so the shared Rect holds nothing
+            // from an earlier call.
+            content.getWindowVisibleDisplayFrame(scratchVisibleFrame);
+            keyboardTop = scratchVisibleFrame.bottom;
         }
         // The covered height is viewTop + viewHeight - keyboardTop. With viewTop 0 and height
         // 1200, a top of 800 covers 400 > 200 and sends 800, while a top of 1100 covers only 100
@@ -155,7 +165,7 @@
 
     /**
      * Reports the soft keyboard to native code, on every layout and inset change
-     * (see reportKeyboard).
+     * (see reportKeyboard). Both listeners run on the UI thread, as reportKeyboard requires.
      */
     public static void watchKeyboard(NorvanexActivity ctx) {
         // Each call adds another layout listener, so it belongs once per activity;
